The first-run consent notice treats a single tap on “不同意” as final: the caller is told right away that the user refused, and the app typically closes. A mistaken tap, or a user who wants to reread the terms, gets no second chance. Please add an intermediate step. After tapping “不同意”, the user should see a short explanation that the app cannot be used without agreeing. From there they can go back to the full notice, or confirm that they want to leave. Only that confirmation should count as a refusal.

Today `showIfNeeded` checks the `agreed` flag in the `privacy` preferences and returns false if it is set. Otherwise it builds the notice and shows it. The notice is a `SpannableString` with the two clickable titles, placed in a padded `TextView` inside a non-cancelable `AlertDialog`, and the method returns true. The positive button stores the flag and calls `onAgree`. The negative button calls `callback.onDisagree()` directly. A start activity hands the callback in and most likely ends the app on refusal, so one tap on “不同意” is irreversible. Because the dialog is non-cancelable, the user can't back out of it either.

The fix is a confirmation dialog between the tap and the callback. It explains that the app cannot be used without consent and offers two buttons. “再次查看” brings the notice back. “退出应用” is the only path that reaches `onDisagree`.

Bringing the notice back needs the dialog-building code to be callable again. Right now it sits inline in `showIfNeeded`, after the preference check, and that method also reports whether anything was shown. I'll move the text, spans, `TextView` and builder into a private `showConsentDialog(Activity, SharedPreferences, PrivacyDialogCallback)`. `showIfNeeded` keeps the preference check, calls that method and returns true. The return contract stays the same: true when the notice is shown, false once the user has agreed.

I considered keeping everything inside `showIfNeeded` and calling it again from the confirmation dialog. That would work in practice, because the flag is still false at that point. But it would re-read preferences for no reason, and it would mix up a "show if needed" decision with a plain "show again". A separate `showConsentDialog` with the same three parameters keeps both paths explicit. It also lets the retry path pass along the `prefs` it already has.

The confirmation dialog is non-cancelable, like the notice. Otherwise a back press would dismiss it and leave the user stuck with no dialog and no callback. That is worse than the current behaviour. I'll use a plain `setMessage` rather than clickable spans. Its job is to explain the consequence, and the terms themselves are one tap away through “再次查看”.

Example walk-throughs:

- **First run, user taps “不同意”.** Currently `onDisagree` fires immediately. With the change, a dialog titled “温馨提示” appears and no callback has fired yet.
- **User then taps “再次查看”.** A fresh notice is shown. Tapping “同意” there writes `agreed = true` and calls `onAgree` once, exactly as a direct agreement would. The next launch gets false from `showIfNeeded`.
- **User then taps “退出应用”.** `onDisagree` fires once and nothing is stored, so the notice appears again on the next launch, as it does today.

The user can loop between the two dialogs any number of times. Each pass builds a new notice, and each tap dismisses its own dialog, so only one is ever on screen.

What changes for callers: `onDisagree` now arrives one step later, and only after an explicit exit confirmation. The caller's code still compiles and receives the same boolean. No stored key or value changes, so users who already agreed see nothing new. Two comments need updating. The class comment should say that a refusal is confirmed once before it counts. The `showIfNeeded` comment should say when `onDisagree` actually fires.

A test should pin down several things:

- Tapping “不同意” alone invokes neither callback.
- “再次查看” followed by “同意” stores the flag and calls only `onAgree`.
- “退出应用” calls only `onDisagree` and leaves the flag unset.
- A second `showIfNeeded` after agreement returns false without showing a dialog.

@@ -15,7 +15,8 @@
 
 /**
  * First-run consent: shows the user agreement and privacy policy notice until the user agrees,
- * and remembers the agreement so later runs show nothing.
+ * and remembers the agreement so later runs show nothing. A refusal is confirmed once more
+ * before it counts, so the user can go back and read the notice again.
  */
 public class PrivacyDialogHelper {
     private static final String PREFS = "privacy";
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Returns true when the dialog is shown; the callback then tells the choice. Returns false
-     * once the user has agreed before.
+     * Returns true when the dialog is shown; the callback then tells the choice. onDisagree is
+     * only called after the user confirms leaving in the follow-up dialog. Returns false once the
+     * user has agreed before.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyDialogCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, callback);
+        return true;
+    }
+
+    /** Shows the agreement notice; agreeing is remembered, refusing asks once more. */
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
         String text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读《用户协议》和《隐私政策》，"
                 + "点击“同意”即表示您已阅读并同意上述协议的全部内容。";
         SpannableString message = new SpannableString(text);
@@ -54,9 +62,19 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeDialog(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /** Explains that the app needs consent; the user may read the notice again or leave. */
+    private static void showDisagreeDialog(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, prefs, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> callback.onDisagree())
+                .show();
     }
 
     /** Makes the named part of the text open PrivacyActivity with the given type. */
